When a "DRIB" user confirms cancelling the membership, the cancel button stays live while the return request is still running. On a slow connection the user can open the dialog again, confirm again and submit a second return request for the same order. Only one request should run at a time, and the user must still be able to retry if it fails.

On the "DRIB" path, confirming the dialog calls createVipReturnApply(orderNo) directly from the dialog listener. The only thing limiting repeated taps is throttleFirst(1, TimeUnit.SECONDS) on rtv_cancel.clicks(). That stops a quick double tap, but it knows nothing about the network call. The screen closes only in _onNext, so between confirmation and the server's answer the button still works, and each new confirmation starts another request.

Take orderNo "A100" and a server that needs five seconds to answer. The user confirms, sees nothing happen, taps the button again two seconds later and confirms once more. The present lines call createVipReturnApply("A100") twice, and whether the server rejects the second call still has to be checked. With the new lines the first confirmation disables rtv_cancel, so the tap at two seconds opens no dialog and only one call goes out. If that call fails after five seconds, the button is enabled again and a new attempt works as it does now.

A longer throttle would be the smallest change, but any fixed duration is wrong for some connection: too short for a slow one, and an annoying wait after a fast failure. The lock has to follow the request itself. I use the enabled state of rtv_cancel instead of a separate boolean, because a disabled view delivers no clicks and there is no second piece of state to keep in step. The request moves into createReturnApply, so that taking the lock, releasing it and making the call sit together instead of deep inside the dialog listener. That function also returns early when the button is already disabled, which covers a confirmation delivered twice by the same dialog.

For the release I choose doFinally over an error callback in ResultObserver. It runs on completion, on error and on disposal, so a request cut short by bindToLifecycle does not leave the button dead. It also covers an answer that ends without reaching _onNext, which is probably how a business error from the server arrives. After success, finish() has already been called by the time the stream completes, so the isFinishing check keeps the button disabled while the screen closes. Touching the view there relies on results arriving on the main thread. That is probably already the case, since _onNext shows a toast and starts an activity.

The toast, the move to VipRefundStatusActivity and the call to finish() keep their order, and the branch that opens CancelVIPTwoActivity is untouched. The order list starts this screen with payType, orderNo and giveDrib, and that call needs no change. A test should hold the request open, confirm once, tap again after more than one second, and expect a single createVipReturnApply call. A second test should fail the request and expect rtv_cancel to be enabled again. A third should let it succeed and expect the button to stay disabled on the finishing screen.

@@ -55,7 +55,8 @@
         giveDrib = intent.getIntExtra("giveDrib",0)
         tv_hint.text = if ("DRIB" == payType) "您是用油滴兑换的油友资格\n取消油友资格将返还您对应油滴" else "若要取消油友资格\n您将退还油友赠送油滴"
         // throttleFirst ignores further taps for one second after a tap is handled, so a quick
-        // double tap cannot open two dialogs or start two screens.
+        // double tap cannot open two dialogs or start two screens. A return request can run longer
+        // than that, so createReturnApply keeps the button disabled until the request ends.
         rtv_cancel.clicks()
             .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe(object : Consumer<Unit>{
@@ -66,20 +67,7 @@
                                 "取消",
                                 DialogInterface.OnClickListener { dialog, which ->
                                     if(which == DialogInterface.BUTTON_NEGATIVE) {
-                                        //创建申请
-                                        RemoteRepository.getInstance()
-                                                .createVipReturnApply(orderNo)
-                                                .compose(bindToLifecycle())
-                                                .safeSubscribe(object : ResultObserver<String>(){
-                                                    // On success the user is moved to the refund-status
-                                                    // screen for the same order, and this screen
-                                                    // finishes so that back does not return to it.
-                                                    override fun _onNext(entity: String) {
-                                                        ToastUtils.show("提交成功")
-                                                        VipRefundStatusActivity.start(mContext,orderNo)
-                                                        finish()
-                                                    }
-                                                })
+                                        createReturnApply()
 
                                     }
                                 }
@@ -92,4 +80,29 @@
                     }
             })
     }
+
+    //创建申请
+    private fun createReturnApply() {
+        // A disabled button means that a request is already running for this order.
+        if (!rtv_cancel.isEnabled) return
+        rtv_cancel.isEnabled = false
+        RemoteRepository.getInstance()
+                .createVipReturnApply(orderNo)
+                .compose(bindToLifecycle())
+                .doFinally {
+                    // Allows a retry after a failure; after success the screen is already finishing.
+                    if (!isFinishing) {
+                        rtv_cancel.isEnabled = true
+                    }
+                }
+                .safeSubscribe(object : ResultObserver<String>(){
+                    // On success the user is moved to the refund-status screen for the same order,
+                    // and this screen finishes so that back does not return to it.
+                    override fun _onNext(entity: String) {
+                        ToastUtils.show("提交成功")
+                        VipRefundStatusActivity.start(mContext,orderNo)
+                        finish()
+                    }
+                })
+    }
 }
